Tapping send on the friend detail screen before the server reply arrives, or when none comes, opens the amount screen with a blank contact. The contact details the screen was opened with should be carried along, so the transaction still identifies its recipient.

The send button puts userInfo into the "info" extra for TransactionAmountActivity, whatever state that object is in. As its field comment says, it is created empty and filled only from the server reply. A click before the reply, or after a request that never succeeds, therefore hands over a contact with no id, name or picture. Yet initData already holds usable values from the launching Intent, such as the nickName it has just resolved; they simply never reach the object.

I want to seed userInfo from friendId, userName, headImg and nickName as soon as nickName is resolved. Disabling the send button until the reply arrives is the other obvious route, but it would block a user whose request fails even though the screen knows who the contact is. Filling the gaps in onClick would also work, but it would have to decide each time whether a server value is already there. Seeding early avoids that: the reply comes later and its values should simply replace the seeded ones.

Take friend_id "42", user_name "ann01", an empty friend_nick, nick_name "Ann" and no head image, with a click before the reply. Today the amount screen receives a UserInfo with none of these set. With the seeding it receives id "42", user name "ann01" and nickname "Ann", while the image stays at whatever UserInfo defaults to. Each value is copied only when it is non-empty, so a missing extra leaves the object as it is now. I leave showName out, because it is probably a general display name and could be wrong as a mark name.

SelectFriendActivity opens this screen through an Intent and needs no change, though which extras it supplies still has to be checked. A test should click send before any reply and compare the "info" extra with the launch extras, then repeat with one extra absent. The comments describing userInfo as built from the reply alone also have to be corrected.

@@ -80,9 +80,9 @@
     private String friendImage;
     private String nickName;
     /**
-     * Created empty in initData and filled field by field from the server reply; the send button
-     * passes it on as the "info" extra, so a click before the reply arrives sends an object
-     * without any server fields.
+     * Created in initData from the Intent extras, then filled field by field from the server
+     * reply; the send button passes it on as the "info" extra, so a click before the reply
+     * arrives sends only the values known from the extras.
      */
     private UserInfo userInfo;
     /**
@@ -158,6 +158,20 @@
         // The friend_nick extra wins when it is non-empty; for example, friend_nick "" and
         // nick_name "Ann" give "Ann".
         nickName = (TextUtils.isEmpty(in.getStringExtra("friend_nick"))) ? in.getStringExtra("nick_name") : in.getStringExtra("friend_nick");
+        // Seeds userInfo with the non-empty extras, so the send button has a contact to pass on
+        // even when no server reply has arrived.
+        if (!TextUtils.isEmpty(friendId)) {
+            userInfo.setUserId(friendId);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            userInfo.setUserName(userName);
+        }
+        if (!TextUtils.isEmpty(headImg)) {
+            userInfo.setImage(headImg);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            userInfo.setNickName(nickName);
+        }
         // Glide is given the application instance, so the load is tied to the application
         // lifecycle rather than to this Activity.
         Glide.with(YjbApplication.getInstance()).load(headImg).into(headImage); // 头像
@@ -191,7 +205,7 @@
         switch (v.getId()) {
             case R.id.chatting_other_info_send:
                 // Opens the amount screen with the type values and the userInfo built from the
-                // server reply.
+                // extras and the server reply.
                 Intent in = new Intent(this, TransactionAmountActivity.class);
                 in.putExtra("secureType", secureType);
                 in.putExtra("userType", userType);
